A locally saved valet order or return keeps its total price exactly as the submit screen displays it. That text probably already carries the currency sign, and the offline sync list adds its own "¥" in front of the price, so a row can read "¥¥128.00". Grouping commas or a trailing unit in the stored text also get in the way of anything that wants to read the total as a number. The saved draft should hold only the bare amount, and drafts already saved on a phone should read back the same way.

Right now the price setter stores whatever string it is given, and the getter hands that same string back. The submit fragment fills the price from `mRealTotalPrice.getText().toString()`, which is the text of a display view on the submit screen. A total shown to the user is probably already formatted with a currency sign, for example "¥128.00", and perhaps with grouping commas once the amount passes a thousand. The sync activity builds each row as the client name, then "  ¥", then `getOrderPrice()`. If the stored text already starts with a sign, the row comes out as "张三  ¥¥128.00". The file's header even says prices are "shown or parsed as written", which is exactly how the sign ends up doubled.

The bean should own the meaning of its price field: a plain amount, with the sign left to whoever shows it. Fixing this here, and not in each caller, covers both ends at once. The writer can keep passing the display text, and every reader gets the same clean value. The obvious alternative is to drop the "¥" from the sync activity's row format. That would only hide the symptom on one screen, and it would still leave a stored price that cannot be parsed. The other alternative is to strip the text in the submit fragment. That would not help drafts already saved to the local table with the sign in them.

For that reason I normalise in two places. `setOrderPrice` reduces the text before it reaches the field, so new rows are stored clean. `getOrderPrice` passes the stored value through the same reduction, so rows saved before this change also read back as bare amounts. Sugar persists and loads through the field itself, not the accessors, so cleaning in the getter does not rewrite any row and does not touch the table layout. The column stays a text column holding a number written as text. Only the content of new rows loses its decoration.

The reduction goes into one private static helper so that both the setter and the getter apply exactly the same rules. First it trims the text. Then it skips any leading characters that are neither a digit nor a decimal point, such as "¥", "￥" or spaces, and it remembers a minus sign if it meets one among them. From the other end it drops anything after the last digit, such as a unit like "元" or a stray full stop. Between those bounds it keeps every character except grouping commas and whitespace. If a minus was seen in the prefix, it puts the minus back in front.

The helper only strips. It never invents a value: when no digit survives, it returns the original text untouched. I prefer this to returning an empty string or "0", because an empty or zero price on the sync list would be a worse lie than showing odd text as it was typed. A null price, on a bean whose setter was never called, stays null, just as the getter returns today.

Here is one example. The submit screen shows "¥128.00". Today the field stores "¥128.00" and the list row reads "…  ¥¥128.00". With the new lines the field stores "128.00" and the row reads "…  ¥128.00". A larger total shown as "￥ 1,280.50 " becomes "1280.50". An old row that already holds "¥99" reads back through the getter as "99" without being saved again. A value with no sign at all, such as "45.60", comes through the same as before, so the fix is harmless if the view in fact shows a bare number.

For a second example, take a negative total written as "-¥5.00". The prefix scan meets '-' and marks the value negative, skips '¥', and stops at '5'. The result is "-5.00". Text with no digits, such as "¥" alone or "--", finds no digits at all, so the helper falls back and returns the text unchanged. A value like "1.5." has its trailing full stop dropped by the backward scan and becomes "1.5".

I leave comma handling as plain removal. Prices here come with a yuan sign and a dot as the decimal mark, so a comma can only be grouping. Treating a comma as a decimal mark would misread "1,280" as 1.28, which is far worse than never meeting that case at all.

The counts and dates stay exactly as written. The goods count is built from a map size plus an empty string, and the date comes from a fixed pattern, so neither one carries display decoration. The status string is also left alone: the sync activity compares it with `equals` against a synced value, and changing it would break that comparison for rows already stored.

The comments need mending too. The header says prices are shown or parsed as written, which will no longer be true. I will rewrite it to say that counts and dates are kept as written while a price is reduced to its bare amount, with the sign added once by whoever shows it. I will also put a short note on the `orderPrice` field and on both price accessors saying what they now hold and return.

A test in the orders test should pin down the behaviour. Setting "¥128.00" should read back "128.00". Setting "￥ 1,280.50 " should read back "1280.50". A bare "45.60" should come back unchanged. "-¥5.00" should give "-5.00". Text with no digits, such as "¥", should come back as given. A bean whose price was never set should still return null. The test should also cover a value that reaches the field without the setter, as a row loaded from the table would, by checking that the getter still strips it. Since the field is private and Sugar fills it by reflection, the test can do the same.

A caller that already passes plain numbers sees no difference at all. The only change a caller will notice is that a price given with a sign, spaces, grouping commas or a trailing unit now reads back without them. That is exactly the outcome the sync list and any parser of the total need.

@@ -1,7 +1,8 @@
 /*
  * A draft is filled through its setters and then stored with Sugar's save(). Readers use the few
  * getters, and params alone carries what is needed to send the draft. Counts, prices and dates are
- * all kept as text, so they are shown or parsed as written.
+ * all kept as text. Counts and dates are shown or parsed as written; a price is reduced to its bare
+ * amount (no currency sign, grouping commas or unit), so whoever shows it adds the sign once.
  */
 package data.dhb.db;
 
@@ -27,6 +28,10 @@
     private String clientId;
     private String clientName;
     private String orderGoodsCount;
+    /**
+     * The order total as a bare amount such as "1280.50"; display text handed to the setter is
+     * stripped of its currency sign, grouping commas and trailing unit.
+     */
     private String orderPrice;
     private String status;
     private String date;
@@ -85,8 +90,12 @@
         this.orderGoodsCount = orderGoodsCount;
     }
 
+    /**
+     * Takes the total as it is shown (for example "¥1,280.50") and keeps only the amount
+     * ("1280.50"). Text with no digit in it is kept unchanged.
+     */
     public void setOrderPrice(String orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = plainAmount(orderPrice);
     }
 
     /**
@@ -112,8 +121,12 @@
         return clientName;
     }
 
+    /**
+     * The total as a bare amount. Rows saved while the display text was still stored as given are
+     * reduced the same way when read, without being saved again.
+     */
     public String getOrderPrice() {
-        return orderPrice;
+        return plainAmount(orderPrice);
     }
 
     public String getDate() {
@@ -123,4 +136,44 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reduces a shown total such as "¥1,280.50", " ￥ 99 " or "128.00元" to the bare amount
+     * ("1280.50", "99", "128.00"). A minus sign before the currency sign is kept. Text without any
+     * digit is returned unchanged, and null stays null.
+     */
+    private static String plainAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        boolean negative = false;
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            if (c == '-') {
+                negative = true;
+            }
+            start++;
+        }
+        int end = text.length();
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder amount = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            amount.append(c);
+        }
+        if (amount.length() == 0) {
+            return price;
+        }
+        return negative ? "-" + amount : amount.toString();
+    }
 }
